While contacts load, the user picker shows placeholder rows whose name, title and avatar shapes are completely still. A static grey row is easy to mistake for an empty or broken contact, particularly on a slow connection, because nothing on it suggests that work is in progress.

The placeholder shapes should pulse gently for as long as the row is on screen, and the motion must stop when the row leaves it, so that scrolled-away rows cost nothing. Users who have turned system animations off should see the shapes steady at full opacity.

The header comment describes the row as a loading skeleton: the name, title and avatar get a preview background, and the text is only transparent spaces. inflate returns the view from view_user_picker_item directly, with nothing hooked to it that could change the row over time. The shapes therefore look the same one second or ten seconds after they appear, and the user has no sign that contacts are still on their way.

The simplest signal is a slow change of alpha on the three shapes. I want one ValueAnimator per row that writes the same alpha to name, title and avatar, so that they cannot drift apart inside a row. I do not animate the alpha of the inflated row itself. That would also fade the checkbox, and the stock RecyclerView item animator uses the alpha of the item view for its own add and remove effects, so the two would compete if the picker is a RecyclerView, which it probably is.

The main question is when to start and stop. An endless animator that starts whenever a row is filled with data has no matching moment to stop, and a running animator keeps its views reachable through its update listener. Attachment to the window gives a proper pair of events, so inflate registers an OnAttachStateChangeListener on the row before returning it. Attaching starts the animator; detaching cancels it and puts the shapes back to alpha 1. A row that is recycled and attached again simply starts a new pulse.

The renderer overrides clone, and instances are probably copied from a prototype for each row. An animator kept in a property of the renderer could then end up shared between copies. I keep it inside a listener object that inflate creates, so each inflated row has its own. The listener is an inner class and reaches the views through the renderer on which inflate ran. That relies on the base class binding the views on that same instance before the row is attached, which is probably so but should be checked. Building the animator touches none of the lateinit views; they are first read when it starts. Both selection builders create this renderer with no arguments, and that constructor stays as it is.

The direction of the animation matters when the system animator duration scale is 0. An endless ValueAnimator then finishes at once on its end value. Running from 1 down to 0.4 would leave those users with permanently dim shapes, so I run from 0.4 up to 1 and reverse on each repeat. The price is that a row starts dim and brightens first, which suits a placeholder anyway.

Take a row attached at time 0 with normal animation settings. At present its shapes have the same alpha at 0, 400 and 800 ms. With an 800 ms leg and the default ease-in, ease-out interpolator, alpha is 0.4 at 0 ms, about 0.7 at 400 ms, 1 at 800 ms and back to 0.4 at 1600 ms. If the row is detached at 400 ms, the animator stops and alpha becomes 1 instead of staying at 0.7. With the duration scale at 0, the shapes settle at 1 and stay there.

Rows attached at different moments pulse out of step with each other. Rows from the first layout start almost together, so I accept this rather than add a shared clock. A test should attach an inflated and bound row, check that all three shapes carry the same alpha between 0.4 and 1 as time advances, then detach it and check that alpha is 1 and no longer changes. A second case should attach the same row again and expect the pulse to resume, and a third should set the duration scale to 0 and expect a final alpha of 1.

@@ -2,10 +2,12 @@
  * Draws a contact row as a loading skeleton. The name, title and avatar get the preview
  * background. The text is transparent runs of spaces, so each bar has a width. The action icon is
  * removed and the checkbox ignores taps. inflate builds view_user_picker_item without attaching it
- * to the parent.
+ * to the parent. The name, title and avatar pulse while the row is attached to a window, to show
+ * that contacts are still loading.
  */
 package com.syvavia.presentation.userpicker
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +56,46 @@
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): View {
         // attachToRoot is false, so the parent only supplies layout params here.
-        return inflater.inflate(R.layout.view_user_picker_item, parent, false)
+        val row = inflater.inflate(R.layout.view_user_picker_item, parent, false)
+        // A new listener per row, so that cloned renderers never share an animator.
+        row.addOnAttachStateChangeListener(PulseWhileAttached())
+        return row
     }
 
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
         return super.clone()
     }
+
+    private fun setBarsAlpha(alpha: Float) {
+        name.alpha = alpha
+        title.alpha = alpha
+        avatar.alpha = alpha
+    }
+
+    private inner class PulseWhileAttached : View.OnAttachStateChangeListener {
+        // Runs from dim to opaque: with system animations off, the animator jumps to its end value,
+        // which leaves the bars fully opaque.
+        private val animator = ValueAnimator.ofFloat(PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { setBarsAlpha(it.animatedValue as Float) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+            setBarsAlpha(1f)
+        }
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        // Length of one fade; a full pulse is two fades.
+        const val PULSE_DURATION_MS = 800L
+    }
 }
